The forget-password verification screen loses its state whenever it is recreated, for example on rotation or when the system restores it. Each time, it asks the server for a new code, shows the loading dialog again and restarts the resend countdown from the full minute. The old countdown also keeps ticking on the previous screen's button. A failed send's retry label is lost as well. When the screen is recreated after a request has come back, it should send nothing new and carry on where it left off: same remaining countdown, or the same reset resend button.

Today `init` always builds a `TimeCountUtil` with 60000 and 1000 and then immediately runs `new GetVerficationCodeTast(this, user_id, user_method).execute()`. The `savedInstanceState` bundle that `init` receives is ignored. So every recreation of the activity behaves like a first visit. The screen shows the loading dialog, posts to the forget step-one endpoint, and a new code goes to the user. If the server answers with status 0 or `STATUS_VERFICATION_SENDED`, the countdown starts again from scratch. Nothing stops the previous instance's `TimeCountUtil`, so it probably keeps running against a button that belongs to a destroyed activity.

The state that matters here is small. The first question is whether the initial request has already come back. The second is whether a countdown is running and when it ends. The third is, if the countdown was cancelled, which label the resend button was given: `checkout_retry` or `register_get_code`. The typed code probably survives by itself, because `checkoutCode` is an `EditText` with an id, and the platform restores its text. The confirm button's state is recomputed from that text by the existing watcher and init call.

That state is hard to track today because the countdown is started in three places and reset in seven. The reset is always the same five lines: cancel, enable, `COLOR_9`, `bt_bg` and a label. They sit in the resend click handler, in request codes 5 and 2 (two each), and in the task's `onPostExecute` (two more). The init comment even notes that each cancel restores the button by hand. If I bolt persistence onto that, every one of those places must also clear a deadline and remember a label, and one missed copy would make the saved state lie. So the first step is to put starting behind one `startCountdown(int millis)` and resetting behind one `resetResendButton(int labelRes)`. Each of the old places then calls one of them. The five-line reset becomes a single call with the same label it uses today, so the visible result of every failure path stays the same.

`startCountdown` cancels the current timer, builds a fresh `TimeCountUtil` for the given length and records `countdownDeadline` as `SystemClock.elapsedRealtime() + millis`. It clears the remembered label and starts the timer. I build a fresh instance because a restored screen needs a countdown of only the time left, not a full minute. If I kept one shortened instance around, a later resend would run short too. Building a new instance each time keeps the length in the caller's hands. I pass the length as an `int`, as the existing call passes literals, so it fits whether the constructor takes `int` or `long`. `resetResendButton` cancels, sets the deadline to 0, stores the label resource id and restores the button exactly as the copied blocks did. The instance built in `init` stays, so that a failure arriving before any start still has something to cancel.

For the deadline I use `elapsedRealtime` rather than a saved "time left". A saved remainder would freeze while the screen sits in the background. A deadline keeps counting, and that clock is monotonic and unaffected by the user changing the wall clock. On restore, time left is the deadline minus now. I clamp it to `COUNTDOWN_MILLIS`, so a strange value can never produce a countdown longer than the normal one, and the cast to `int` is safe.

The "request came back" flag, `codeSent`, is set in `onPostExecute` right after the liveness check, before the reply is parsed. I chose that point deliberately. If the activity is recreated while the task is still in flight, the saved flag is still false, so the new instance sends again. The old task then finds its activity gone and returns after dismissing its dialog, as it does today. The new request will probably be answered with status 2014, and that branch already starts the countdown. Setting the flag when the task starts instead would leave the new screen with no request, no countdown and no reply to act on. Once the reply has been handled, the flag is true for every outcome: success, already sent, server error, empty result or even a reply that fails to parse. In each of these the user already has the resend button to work with.

`onSaveInstanceState` writes the flag, the deadline and the label. `init` checks the bundle. If the flag is present and true, it calls `restoreSendState` and skips the task entirely. Otherwise it runs the task exactly as before, after `initHead`, because the task still captures `user_id` and `user_method` at construction. `restoreSendState` sets `codeSent` again, so a second recreation also skips the request. If time is left, it restarts the countdown with the remainder. If not, and a label was saved, it calls `resetResendButton` with that label. When the countdown ran out on its own, no label is saved, and the button keeps its layout look. That is probably close to what `TimeCountUtil`'s own finish shows, but I still have to check that against its code.

The label is saved as a resource id. That is fine for instance state, because the bundle does not outlive the installed build.

An `onDestroy` override cancels `timeCountUtil` before calling `super`. That stops the timer of a destroyed instance from touching its button. It also covers the normal `finish()` from the back arrow, where the countdown has no reason to keep running. `TimeCountUtil` probably wraps the platform countdown timer, whose cancel is harmless when it never started. I keep a null check there, since `onDestroy` could in principle run without `init` having completed.

An example: the screen opens, the server answers status 0 and the countdown starts, giving a deadline of T+60000. Twenty seconds later the user rotates the device. Today the new instance shows the dialog, requests a second code and, on success, counts down from 60 again. Meanwhile the old timer is still ticking. With the change, the bundle holds `codeSent` true and the deadline. Time left comes out to about 40000, so `startCountdown(40000)` runs, no request is made, the old timer has already been cancelled in `onDestroy`, and the button shows the remaining seconds.

A second example: the first send returns an empty result. The task resets the button with `checkout_retry` and shows the failure toast. After a rotation, the current code sends again and the user sees the dialog and possibly a second toast. With the change, the deadline is 0 and the label is `checkout_retry`. The new instance calls `resetResendButton(R.string.checkout_retry)`, so the enabled retry button comes back without any network call.

Behaviour on a first visit does not change. The task runs, status 0 and 2014 start a full minute (2014 only if `msg` parses, because `startCountdown` still comes after `getString("msg")`), and every failure resets the button with the same label as before. In the resend click handler, the second network check still decides between resetting with `register_get_code` and starting the countdown. Only now those branches call the two helpers. Request codes 5 and 2 keep their toasts, and 5 keeps its early return on 2014.

The comments need care. The class comment says the screen always requests a code on start. The init comment describes the hand-written reset in every cancel. Both become false and need rewriting. The comment on the 5-versus-2 labels still holds and moves next to the helper call.

A test should rotate mid-countdown and check that no second request goes out and the remaining seconds roughly match. It should also rotate after a failed send and check the retry label returns. Rotating while the first request is still in flight should produce exactly one more request. Finally, backing out during a countdown should leave no timer running.

@@ -1,8 +1,10 @@
 /*
  * Verification-code screen for resetting a password, reached with the account in the USER_ID extra
- * and its kind in the USER_METHOD extra. On start it shows a loading dialog and asks the server to
- * send a code. A successful send starts the TimeCountUtil countdown tied to the resend button. A
- * failed send cancels the countdown and re-enables that button. Resend goes through RegisterUtils,
+ * and its kind in the USER_METHOD extra. On first start it shows a loading dialog and asks the
+ * server to send a code. A successful send starts the TimeCountUtil countdown tied to the resend
+ * button. A failed send cancels the countdown and re-enables that button. Once that first request
+ * has come back, a recreated screen sends nothing new and restores the remaining countdown or the
+ * reset resend button from its saved state instead. Resend goes through RegisterUtils,
  * and confirm asks the server to check the typed code. These calls report back through
  * onHttpCallback by request code, and an accepted code opens PasswordSetActivity with the account,
  * code, type and SET_PASSWORD value.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,19 +83,55 @@
 
     private TimeCountUtil timeCountUtil;
 
+    /**
+     * Keys under which the send and countdown state survive a recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_RESEND_LABEL = "STATE_RESEND_LABEL";
+
+    /**
+     * Length and tick of a full resend countdown.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * True once the first send request has come back to a live screen, so a recreated screen
+     * does not ask for another code.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * String resource last given to the resend button by resetResendButton, or 0 after a start.
+     */
+    private int resendLabel = 0;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_checkout);
         ButterKnife.inject(this);
         get_password=getIntent().getStringExtra("SET_PASSWORD");
         initHead();
-        // Built with 60000 ms and 1000 ms and tied to the resend button. It is started after a
-        // successful send and cancelled on failure, and each cancel below also restores the
-        // button's look and text by hand.
-        timeCountUtil = new TimeCountUtil(CheckoutActivity.this, 60000, 1000, checkoutRecode);
-        // initHead must run first, because it fills user_id and user_method, which this task
-        // captures when it is constructed.
-        new GetVerficationCodeTast(this, user_id, user_method).execute();
+        // Built with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL and tied to the resend button, so a
+        // failure can cancel it even before any countdown ran. Every start goes through
+        // startCountdown and every cancel through resetResendButton, which keep the saved state
+        // in step with the button.
+        timeCountUtil = new TimeCountUtil(CheckoutActivity.this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, checkoutRecode);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            // The first request already came back to an earlier instance, so no new code is
+            // requested; the countdown and resend button continue where they were left.
+            restoreSendState(savedInstanceState);
+        } else {
+            // initHead must run first, because it fills user_id and user_method, which this task
+            // captures when it is constructed.
+            new GetVerficationCodeTast(this, user_id, user_method).execute();
+        }
 
         findViewById(R.id.checkout_confirm).setOnClickListener(this);
 
@@ -146,6 +185,68 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length on the resend button, replacing any running one,
+     * and records when it ends so a recreated screen can continue it.
+     */
+    private void startCountdown(int millis) {
+        timeCountUtil.cancel();
+        timeCountUtil = new TimeCountUtil(CheckoutActivity.this, millis, COUNTDOWN_INTERVAL, checkoutRecode);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        resendLabel = 0;
+        timeCountUtil.start();
+    }
+
+    /**
+     * Cancels the countdown and gives the resend button back its enabled look with the given
+     * label, remembering the label so a recreated screen shows the same one.
+     */
+    private void resetResendButton(int labelRes) {
+        timeCountUtil.cancel();
+        countdownDeadline = 0;
+        resendLabel = labelRes;
+        checkoutRecode.setEnabled(true);
+        checkoutRecode.setTextColor(getResources().getColor(R.color.COLOR_9));
+        checkoutRecode.setBackgroundResource(R.drawable.bt_bg);
+        checkoutRecode.setText(getString(labelRes));
+    }
+
+    /**
+     * Continues the countdown with the time left before the saved deadline, or, when none is
+     * left, gives the resend button the label it had when the state was saved.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        codeSent = true;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            startCountdown((int) Math.min(left, COUNTDOWN_MILLIS));
+        } else {
+            int label = savedInstanceState.getInt(STATE_RESEND_LABEL, 0);
+            if (label != 0) {
+                resetResendButton(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_RESEND_LABEL, resendLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown from ticking on its button after the screen is gone;
+        // a recreated screen continues from the saved deadline instead.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,13 +273,9 @@
                     RegisterUtils.forgetPasswordStepOne(this, user_id, user_method != 1, tempId);
 
                     if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
-                        this.timeCountUtil.cancel();
-                        checkoutRecode.setEnabled(true);
-                        checkoutRecode.setTextColor(getResources().getColor(R.color.COLOR_9));
-                        checkoutRecode.setBackgroundResource(R.drawable.bt_bg);
-                        checkoutRecode.setText(getString(R.string.register_get_code));
+                        resetResendButton(R.string.register_get_code);
                     } else {
-                        timeCountUtil.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 }
                 break;
@@ -215,21 +312,13 @@
                         return;
                     } else {
                         toastStr = ver.getMsg();
-                        this.timeCountUtil.cancel();
-                        checkoutRecode.setEnabled(true);
-                        checkoutRecode.setTextColor(getResources().getColor(R.color.COLOR_9));
-                        checkoutRecode.setBackgroundResource(R.drawable.bt_bg);
                         // Request codes 5 and 2 handle failure the same way, except that 5 labels
                         // the button with checkout_retry and 2 with register_get_code.
-                        checkoutRecode.setText(getString(R.string.checkout_retry));
+                        resetResendButton(R.string.checkout_retry);
                     }
                 } else {
                     toastStr = getString(R.string.get_verification_code_fail);
-                    this.timeCountUtil.cancel();
-                    checkoutRecode.setEnabled(true);
-                    checkoutRecode.setTextColor(getResources().getColor(R.color.COLOR_9));
-                    checkoutRecode.setBackgroundResource(R.drawable.bt_bg);
-                    checkoutRecode.setText(getString(R.string.checkout_retry));
+                    resetResendButton(R.string.checkout_retry);
                 }
                 Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
                 break;
@@ -241,19 +330,11 @@
                         toastStr = getString(R.string.get_verification_code_success);
                     } else {
                         toastStr = ver.getMsg();
-                        this.timeCountUtil.cancel();
-                        checkoutRecode.setEnabled(true);
-                        checkoutRecode.setTextColor(getResources().getColor(R.color.COLOR_9));
-                        checkoutRecode.setBackgroundResource(R.drawable.bt_bg);
-                        checkoutRecode.setText(getString(R.string.register_get_code));
+                        resetResendButton(R.string.register_get_code);
                     }
                 } else {
                     toastStr = getString(R.string.get_verification_code_fail);
-                    this.timeCountUtil.cancel();
-                    checkoutRecode.setEnabled(true);
-                    checkoutRecode.setTextColor(getResources().getColor(R.color.COLOR_9));
-                    checkoutRecode.setBackgroundResource(R.drawable.bt_bg);
-                    checkoutRecode.setText(getString(R.string.register_get_code));
+                    resetResendButton(R.string.register_get_code);
                 }
                 Toast.makeText(this, toastStr, Toast.LENGTH_SHORT).show();
                 break;
@@ -336,6 +417,9 @@
             if (!ActivityUtil.isActivityAlive(CheckoutActivity.this)) {
                 return;
             }
+            // The reply reached a live screen, so a recreated screen must not request again. A
+            // screen recreated while this task was still running saved false and sends again.
+            codeSent = true;
             try {
                 String content = "";
 
@@ -344,29 +428,21 @@
                     jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == 0) {
                         content = getString(R.string.get_verification_code_success);
-                        timeCountUtil.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     else if (jsonObject.optInt("status") == STATUS_VERFICATION_SENDED) {
                         // getString throws JSONException when the reply lacks "msg". The catch
                         // below then only prints the stack trace, and no toast is shown.
                         content = jsonObject.getString("msg");
-                        timeCountUtil.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                     else {
                         content = jsonObject.getString("msg");
-                        CheckoutActivity.this.timeCountUtil.cancel();
-                        checkoutRecode.setEnabled(true);
-                        checkoutRecode.setTextColor(getResources().getColor(R.color.COLOR_9));
-                        checkoutRecode.setBackgroundResource(R.drawable.bt_bg);
-                        checkoutRecode.setText(getString(R.string.checkout_retry));
+                        resetResendButton(R.string.checkout_retry);
                     }
                 } else {
                     content = getString(R.string.get_verification_code_fail);
-                    CheckoutActivity.this.timeCountUtil.cancel();
-                    checkoutRecode.setEnabled(true);
-                    checkoutRecode.setTextColor(getResources().getColor(R.color.COLOR_9));
-                    checkoutRecode.setBackgroundResource(R.drawable.bt_bg);
-                    checkoutRecode.setText(getString(R.string.checkout_retry));
+                    resetResendButton(R.string.checkout_retry);
                 }
                 Toast.makeText(CheckoutActivity.this, content, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
